The tests only read the player's notification once, right after the first track starts, and they do it with inline code that inflates the notification's views by hand. Nothing checks that the notification follows the player when the track changes, whether through the top bar's next and prev buttons or through the notification's own nextTrack action. A notification that kept showing the old title would pass every test. I want the notification's title and artist checked after each of those track changes. Reading the notification should also be as easy as reading a screen text view, so such checks stay cheap to write.

Today the only look at the notification is in aRowsPlayButtonPlaysPausesAndResumesItsTrack. It gets the NotificationManager and reads notification 10001 from its shadow. It inflates that notification's contentView against the activity, then compares titleNotification with "Back in Black" and artist with "AC/DC". Those are the values for row 0, track 456100. The other tests that change tracks check only getPlayNow, and once the titleTop text. The top bar's next and prev buttons go from 456100 to 456101 and back. The receiver test sends "nextTrack" and expects 456101. None of them reads the notification afterwards.

That is a real gap. The notification is a separate piece of UI that the app has to rebuild when the track changes. It is probably rebuilt in the same place that updates titleTop, but nothing pins that down. If the rebuild were skipped, getPlayNow would still report 456101 and titleTop would still read "AC/DC - Highway to Hell". The notification would keep saying "Back in Black", and no test would notice. The receiver test makes this worse, because there the track change starts from the notification's own button, and the notification is exactly what the user is looking at.

First I want a helper next to text that reads a text view of the player's notification by id: notificationText. It takes over the three lines that inflate the notification, and the comment about notification 10001 and its RemoteViews moves onto its doc. The first test then reads two plain assertions with the same expected strings, so its checks stay exactly as strict as now. I prefer this to copying the inflate block into two more tests. Each copy would bring a NotificationManager local and a panel variable, and the tests would get harder to read for no gain. Inflating the RemoteViews again on each call costs little in Robolectric, and it makes each read reflect the notification as it stands at that moment. A panel inflated once and kept would be stale as soon as the app posted a new notification.

Then come the new checks. In theTopBarPausesAndMovesThroughTheListAndATracksEndPlaysTheNext, after next settles and getPlayNow is 456101, the notification should read "Highway to Hell" by "AC/DC". Those strings follow from the titleTop text the same test already expects for 456101, "AC/DC - Highway to Hell", which is laid out as artist, then title. After prev brings back 456100, it should read "Back in Black" again. That second check matters because it would catch a notification that updates only on its first change. In theNotificationsButtonsReachTheReceiver, after the nextTrack broadcast, the notification should also read "Highway to Hell" and "AC/DC".

For example, take the top bar test after the next click. Today it asserts only getPlayNow() == 456101. With the new lines it also asserts that notificationText(R.id.titleNotification) is "Highway to Hell" and notificationText(R.id.artist) is "AC/DC". If the app left the old notification up, the first of those would fail with "Back in Black" where "Highway to Hell" is expected. In the receiver test, after "nextTrack", the same two values are expected, while the pause-toggle checks before it stay as they are.

There is one edge case. getNotification(10001) returns null once the notification has been cancelled, so the helper would throw a NullPointerException after "exit". The exit part of the receiver test therefore keeps its own NotificationManager and its size check of 0. The helper is called only while a track is playing. Like text, it reads the activity field, so it needs that field set first. The class comment at the top and the doc on the field both list the helpers that read activity, and both have to name the new one to stay true.

No check gets looser. The first test's two notification assertions keep their values and only change how they read the views. Everything else in the touched tests gets more assertions, not fewer. The play helper that another test class calls keeps its signature, and so does every other non-private member.

@@ -3,8 +3,9 @@
  * broadcasts, telephony state and settings. They check the MediaPlayer's state, the track id the
  * player reports, and what the screen and the notification show. Most tests get a fresh activity
  * from SignInTest.signedIn, start a row with play, then act and let the app run, either with
- * Device.settle or by idling the main looper, before asserting. The helpers text, drawable and
- * broadcast all read the activity field, so it must be set before they are called.
+ * Device.settle or by idling the main looper, before asserting. The helpers text,
+ * notificationText, drawable and broadcast all read the activity field, so it must be set before
+ * they are called.
  */
 package com.telletor;
 
@@ -40,8 +41,8 @@
 public class PlaybackTest {
 
     /**
-     * Set by playing or at the start of each test; text, drawable and broadcast all read it, so
-     * calling them before it is set fails.
+     * Set by playing or at the start of each test; text, notificationText, drawable and broadcast
+     * all read it, so calling them before it is set fails.
      */
     private MainActivity activity;
 
@@ -64,6 +65,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text view of the player's notification as it stands now. Notification 10001 is the
+     * player's, and its RemoteViews are inflated against the activity on each call so that their
+     * text views can be read. It must only be called while that notification is posted.
+     */
+    private String notificationText(int id) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        View panel = shadowOf(notifications).getNotification(10001).contentView.apply(activity, null);
+        return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
     /**
@@ -97,12 +109,8 @@
         assertEquals("4:15", text(R.id.toEnd));
         assertEquals(R.drawable.button_pause, drawable(activity.findViewById(R.id.playTop)));
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 10001 is the player's, and its RemoteViews are inflated against the
-        // activity so that their text views can be read.
-        View panel = shadowOf(notifications).getNotification(10001).contentView.apply(activity, null);
-        assertEquals("Back in Black", ((TextView) panel.findViewById(R.id.titleNotification)).getText().toString());
-        assertEquals("AC/DC", ((TextView) panel.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Back in Black", notificationText(R.id.titleNotification));
+        assertEquals("AC/DC", notificationText(R.id.artist));
 
         // A second tap on the same row's button pauses and swaps in the play image; a third tap
         // resumes.
@@ -150,9 +158,14 @@
         activity.findViewById(R.id.next).performClick();
         Device.settle(500);
         assertEquals(456101, activity.player.getPlayNow());
+        // The notification must follow each change of track, in both directions.
+        assertEquals("Highway to Hell", notificationText(R.id.titleNotification));
+        assertEquals("AC/DC", notificationText(R.id.artist));
         activity.findViewById(R.id.prev).performClick();
         Device.settle(500);
         assertEquals(456100, activity.player.getPlayNow());
+        assertEquals("Back in Black", notificationText(R.id.titleNotification));
+        assertEquals("AC/DC", notificationText(R.id.artist));
         // Gives the seek-bar threads of the tracks left behind time to end before the threads are
         // counted again.
         Thread.sleep(2500);
@@ -234,6 +247,9 @@
         assertTrue(activity.player.mp.isPlaying());
         broadcast(new Intent(activity, Receiver.class).setAction("nextTrack"));
         assertEquals(456101, activity.player.getPlayNow());
+        // The notification whose button asked for the next track must show that track.
+        assertEquals("Highway to Hell", notificationText(R.id.titleNotification));
+        assertEquals("AC/DC", notificationText(R.id.artist));
         // exit must stop playback, cancel every notification and finish the activity.
         broadcast(new Intent(activity, Receiver.class).setAction("exit"));
         assertFalse(activity.player.mp.isPlaying());
